A MuteRequest takes four accumulation values (viewable and total, portrait and landscape), but once it is built there is no way to read them back. The only way to see them is through the RequestData that prepareRequestData returns, and that call also unboxes the ids and can throw. Callers should be able to read each accumulation, get the viewable and total time summed over both orientations, and ask whether the mute event carries any accumulated time at all, so they can check or skip a request before it is queued. Existing construction and the prepared data must stay exactly as they are.

Today the class takes four long accumulations in its constructor and stores them in private final fields. They only leave the object inside prepareRequestData. That method copies them into a fresh RequestData through setViewablePortraitAccumulation, setViewableLandscapeAccumulation, setPortraitAccumulation and setLandscapeAccumulation, and it calls setRequestId and setViewId first. The comment there says both ids are unboxed into int setters, so a null requestId or an unset viewId throws a NullPointerException before the accumulations are copied. A caller that only wants to look at the time a mute event carries has no cheap, safe way to do it.

The constructor makes this worse. Its javadoc warns that the four longs arrive in the order viewable portrait, viewable landscape, total portrait, total landscape, which is not the field order. Four adjacent longs are easy to swap at a call site. There is one construction site in the API manager, and without accessors nothing can check what actually landed in which field.

The smallest useful addition is read-only access. I want one getter per stored accumulation, named after the field and not after the RequestData setter, so getTotalPortraitAccumulation rather than getPortraitAccumulation. The name then states both the kind and the orientation. On top of those I want two sums, getViewableAccumulation and getTotalAccumulation, which add the portrait and landscape values. I also want a hasAccumulation check that is true when any of the four values is above 0. These methods rest on what this class is for: a mute event described by time split across orientations. That check is what a caller needs in order to decide whether an empty mute event is worth queueing.

The code suggests another route: have callers build the RequestData and read it back. That is heavier, it allocates and applies the location, and it drags in the id unboxing, so it can throw for reasons unrelated to the accumulations. Another option is to add a combined value to the RequestData itself. I don't want that: the object's setters and what is sent to the server should not change, and the sums can be derived on demand anyway. Everything new only reads the final fields, so prepareRequestData, getRequestType and the constructor signature stay exactly as they are. The existing MuteRequest construction compiles and behaves the same.

For hasAccumulation I check each of the four fields against 0 separately rather than testing the sums. Nothing here validates the inputs. If one orientation were negative, a sum could hide a positive value in the other, and a per-field test avoids that. I also include the viewable values, not just the totals. Viewable time is probably never larger than total time, but the class does not enforce it, and a request carrying only viewable time should still count as having something to report. Overflow in the sums is not a real concern for time accumulations held in longs, so I add them plainly.

For example, build a request with viewable portrait 1500, viewable landscape 0, total portrait 2000 and total landscape 500. Today the only observable result is the RequestData, with those four numbers in its four setters. With the new methods, getViewableAccumulation returns 1500, getTotalAccumulation returns 2500 and hasAccumulation returns true, and none of these needs a requestId or viewId. With all four arguments at 0, both sums return 0 and hasAccumulation returns false. prepareRequestData still returns the same zeros as before.

Two comments need to follow. The file header says what the request holds and that time and ad size stay at 0. I add a sentence saying the accumulations can be read back per orientation or summed without preparing the RequestData. The constructor javadoc about argument order is still true, so I leave it and add a sentence pointing to the accessors, which are named by kind and orientation and let a caller confirm the mapping without relying on position.

A test should build a request with four distinct values and assert that each getter returns its own argument. That pins the constructor order the javadoc warns about. It should check both sums, check hasAccumulation for all zeros and for a case where only one value is positive, and confirm that the getters work with a null requestId, where prepareRequestData would throw.

@@ -1,7 +1,8 @@
 /*
  * Records a mute event as a MuteRequest RequestData carrying extra parameters, the viewable and
  * total accumulations per orientation, location and ids. It holds no measured time or ad size, so
- * those stay at 0 in the data it returns.
+ * those stay at 0 in the data it returns. The accumulations it was built with can be read back,
+ * per orientation or summed over both orientations, without preparing the RequestData.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -23,7 +24,8 @@
 
     /**
      * The accumulation arguments come in the order viewable portrait, viewable landscape, total
-     * portrait, total landscape, which differs from the field declaration order above.
+     * portrait, total landscape, which differs from the field declaration order above. The
+     * accessors are named by kind and orientation, so the mapping can be checked without position.
      */
     public MuteRequest(Context context, Integer requestId, BootstrapData bootstrapData, Visit visit, String additionalParams, long viewablePortraitAccumulation, long viewableLandscapeAccumulation, long totalPortraitAccumulation, long totalLandscapeAccumulation, RequestUrlBuilder urlBuilder, LogsDispatcher logsDispatcher) {
         super(context);
@@ -37,6 +39,30 @@
         this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
         this.totalPortraitAccumulation = totalPortraitAccumulation;
         this.totalLandscapeAccumulation = totalLandscapeAccumulation;
+    }
+
+
+    /** Viewable accumulation in portrait orientation. */
+    public long getViewablePortraitAccumulation() {
+        return viewablePortraitAccumulation;
+    }
+
+
+    /** Viewable accumulation in landscape orientation. */
+    public long getViewableLandscapeAccumulation() {
+        return viewableLandscapeAccumulation;
+    }
+
+
+    /** Total accumulation in portrait orientation. */
+    public long getTotalPortraitAccumulation() {
+        return totalPortraitAccumulation;
+    }
+
+
+    /** Total accumulation in landscape orientation. */
+    public long getTotalLandscapeAccumulation() {
+        return totalLandscapeAccumulation;
     }
 
 
@@ -69,4 +95,26 @@
         return data;
 
     }
+
+
+    /** Viewable accumulation over both orientations. */
+    public long getViewableAccumulation() {
+        return viewablePortraitAccumulation + viewableLandscapeAccumulation;
+    }
+
+
+    /** Total accumulation over both orientations. */
+    public long getTotalAccumulation() {
+        return totalPortraitAccumulation + totalLandscapeAccumulation;
+    }
+
+
+    /**
+     * True when any of the four accumulations is above 0. Each value is checked on its own, so a
+     * negative value in one orientation cannot hide a positive one in the other.
+     */
+    public boolean hasAccumulation() {
+        return viewablePortraitAccumulation > 0 || viewableLandscapeAccumulation > 0
+                || totalPortraitAccumulation > 0 || totalLandscapeAccumulation > 0;
+    }
 }
